The composite task tests cover only the simplest paths. There are always two steps, only the first ever goes wrong, and nothing shows whether the cleanup step runs at all or whether the step after a failure is left alone. A composite used as a step of another composite is never tried. Please extend the tests to cover a failure after earlier steps have succeeded, cleanup running only on failure and staying out of the reported states, remaining steps not running, and nested composites both succeeding and failing. Every existing check should stay. A mistake here would show users wrong progress or leave cleanup undone.

The composite tests rest on two small fakes. FakeTask emits a scripted list of states and ends. TwoSteps runs exactly two steps at weights 0.6 and 0.4 and, on any exception, passes a cleanup step to executeSilently before it emits Failed with the original exception. Both are sound, but they limit what a test can ask, because the only thing that comes back is the list of emitted states.

The clearest gap is cleanup. TwoSteps builds its cleanup task inline, inside the catch block, so no test holds a reference to it. If executeSilently returned without touching the step it was given, the failure test would still see a last state of Failed with the message "boom" and would pass. The fake's comment says a cleanup runs, and nothing checks it.

The same goes for the step after a failure. In the failure test the second step is an anonymous FakeTask that reports Completed. The assertions look only at the last state of the composite. Whether that second step was ever collected is left to the reader's trust in the try block, when it is half of what failing a composite means.

The third gap is position. Both failing cases put the bad step first, where no weight has been accumulated. A failure in a later step is a different situation: progress has already gone out, and the values already reported must be right. Nothing today runs a composite past its first step and then breaks it.

The last gap is nesting. CompositeTask is itself accepted where a BaseTask is expected, since TwoSteps extends it and overrides the same run function as FakeTask does. So a composite can be a step of another one, and its already scaled progress then has to be scaled once more. I don't know whether the app nests them today, but the types invite it, and it is the case where a slip in the arithmetic is hardest to spot by reading.

To observe runs, I give FakeTask a counter. The increment belongs inside the flow builder and not in the body of run, because the builder is cold: calling run only creates the flow, and a step that is created but never collected has done no work. The setter is private, so tests can read the count and not disturb it.

For the composite I replace TwoSteps with one fake that takes the cleanup task and any number of weighted parts. Keeping TwoSteps and adding a ThreeSteps beside it would copy the try and catch, and the copies could drift apart. The parts are pairs of a Float and a BaseTask, so a test reads as a weight next to the task it applies to. Step objects are still built inside the fake, as they are now. The loop uses forEach, which is inline, so the suspending execute call and the flow's own receiver work there just as in two written-out calls.

Cleanup becomes a required argument, with no default. Every test then has to say what its cleanup does, and a test that cares can keep the reference and count. Most want the behaviour of today's inline task, one that fails with the message "cleanup", so a small helper builds that. It remains the harsher choice, because a cleanup failure must not replace the original one.

The present weight example keeps its numbers. The first step at 0.6 reports 0 and 0.5, giving 0 and 0.3, and the second at 0.4 reports 1, giving 0.6 + 0.4 = 1.0. The expected list is still 0, 0.3, 1, rounded to one decimal. That rounding moves into a helper because three tests now need it. The test also gains one check: after a successful run the cleanup count is 0.

For the later failure I use three parts weighted 0.5, 0.3 and 0.2. The first reports 0.4 and completes, giving 0.2. The second reports 1 and then fails, giving 0.5 + 0.3 = 0.8. The expected progress is 0.2 and 0.8, the last state carries "boom", and the third part has a count of 0. Under the present fakes this case can't even be written, as there is no room for a third step.

In that test the cleanup is deliberately a successful one that reports progress of 1 before completing. If its progress leaked into the composite's flow, a third value would appear in the list, and if its success were taken as the outcome, the cast of the last state to Failed would break. executeSilently receives no collector, so I expect neither to happen, and the test holds it to that.

For nesting I pick weights whose results land on whole tenths, so the rounding can't hide an error. The inner composite has parts of 0.4 and 0.6, each reporting 1, and fills half of the outer one. Its own values are 0.4 and 1.0, which become 0.2 and 0.5. The outer second part then reports 0.4 and gives 0.5 + 0.2 = 0.7. If the inner values passed through unscaled, the list would start with 0.4 and 1.0, and the test would fail plainly.

The nested failure checks that both levels react. The inner composite meets "boom", skips its remaining part, cleans up once and ends with Failed. The outer one should see that as a failed step like any other, so it skips its own remaining part and cleans up once too. Both skipped parts can be the same fake, since its count must be 0 either way. The message at the end has to be "boom", not either cleanup's message.

The existing failure test keeps its name and both halves. The step that fails and the step that stops at 0.5 without completing each get count checks, sharing one cleanup and one skipped step, so the cleanup count is 1 after the first half and 2 after the second. I deliberately don't assert that Failed or Completed occurs only once in the emitted list, because whether execute also forwards a step's closing state is its own affair and still has to be checked in CompositeTask. The comments that speak of two steps, and the two summaries of what the tests cover, change to match.

@@ -4,7 +4,8 @@
  * request path. Every lookup, watch, cancel and queue removal in the tests goes through that same
  * storage. Coroutine work runs on the main dispatcher, while the test thread keeps pumping the
  * Robolectric main looper. The last tests use fake tasks to check how a CompositeTask scales the
- * progress of its steps and turns a failing or unfinished step into failure.
+ * progress of its steps, also when a step is itself a composite, and turns a failing or unfinished
+ * step into failure, with its cleanup run and the remaining steps left alone.
  */
 package ru.torbevik.download
 
@@ -61,7 +62,7 @@
 
 /**
  * The download-manager domain layer over Fetch: ids kept per url, the watch of one download, queue
- * removal, cancel, and the weighting and failure rules of composite tasks.
+ * removal, cancel, and the weighting, nesting, failure and cleanup rules of composite tasks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -235,64 +236,151 @@
 
     /**
      * Emits the given states in order and then ends, which lets a test script exactly what one
-     * step reports.
+     * step reports. [runs] tells a step that ran from one that was skipped.
      */
     private class FakeTask(private vararg val states: TaskState) : BaseTask() {
-        override suspend fun run(): Flow<TaskState> = flow { states.forEach { emit(it) } }
-    }
-
-    /**
-     * The first step has weight 0.6 and the second 0.4. Any exception from execute skips the rest,
-     * runs a cleanup step through executeSilently and ends with Failed carrying the original
-     * exception.
-     */
-    private class TwoSteps(private val first: BaseTask, private val second: BaseTask) : CompositeTask() {
+        var runs = 0
+            private set
+
+        override suspend fun run(): Flow<TaskState> = flow {
+            // Counted inside the flow, because a flow that is never collected does no work.
+            runs++
+            states.forEach { emit(it) }
+        }
+    }
+
+    /**
+     * A cleanup step that goes wrong itself, which must never hide the failure it cleans up after.
+     */
+    private fun failingCleanup() = FakeTask(TaskState.Failed(Exception("cleanup")))
+
+    /**
+     * The progress values among [states]. Rounding to one decimal absorbs floating-point error such
+     * as 0.30000001.
+     */
+    private fun progressOf(states: List<TaskState>) =
+        states.filterIsInstance<TaskState.InProgress>().map { Math.round(it.progress * 10) / 10f }
+
+    /**
+     * Runs [parts] in order, each as a step with the weight it is paired with. Any exception from
+     * execute skips the rest, runs [cleanup] through executeSilently and ends with Failed carrying
+     * the original exception.
+     */
+    private class WeightedSteps(
+        private val cleanup: BaseTask,
+        private vararg val parts: Pair<Float, BaseTask>
+    ) : CompositeTask() {
         override suspend fun run(): Flow<TaskState> = flow {
             try {
-                execute(Step(0.6f, first), this)
-                execute(Step(0.4f, second), this)
+                parts.forEach { (weight, task) -> execute(Step(weight, task), this) }
             } catch (e: Exception) {
-                // The failure test expects the "boom" message in the end, so this cleanup step's
-                // own Failed state is not what the flow ends with.
-                executeSilently(Step(0.1f, FakeTask(TaskState.Failed(Exception("cleanup")))))
+                // The failure tests expect the "boom" message in the end, so nothing the cleanup
+                // step reports, good or bad, is what the flow ends with.
+                executeSilently(Step(0.1f, cleanup))
                 emit(TaskState.Failed(e))
                 return@flow
             }
-            // Completed is reached only if both steps returned without throwing.
+            // Completed is reached only if every step returned without throwing.
             emit(TaskState.Completed())
         }
     }
 
     @Test
     fun aCompositeReportsItsStepsByWeight() {
-        val states = run {
-            TwoSteps(
-                FakeTask(TaskState.InProgress(0f), TaskState.InProgress(0.5f), TaskState.Completed()),
-                FakeTask(TaskState.InProgress(1f), TaskState.Completed())
+        val cleanup = failingCleanup()
+        val states = run {
+            WeightedSteps(
+                cleanup,
+                0.6f to FakeTask(TaskState.InProgress(0f), TaskState.InProgress(0.5f), TaskState.Completed()),
+                0.4f to FakeTask(TaskState.InProgress(1f), TaskState.Completed())
             ).run().toList()
         }
         // Each inner InProgress becomes one outer value. For the first step, 0 gives 0 × 0.6 = 0
         // and 0.5 gives 0.3. For the second step, 1 gives 0.6 + 0.4 × 1 = 1.0.
-        val progress = states.filterIsInstance<TaskState.InProgress>().map { it.progress }
-        // Rounding to one decimal absorbs floating-point error such as 0.30000001.
-        assertEquals(listOf(0f, 0.3f, 1f), progress.map { Math.round(it * 10) / 10f })
+        assertEquals(listOf(0f, 0.3f, 1f), progressOf(states))
         assertTrue(states.last() is TaskState.Completed)
+        // Cleanup belongs to the failure path alone.
+        assertEquals(0, cleanup.runs)
+    }
+
+    @Test
+    fun aNestedCompositeFillsOnlyTheShareOfItsOwnStep() {
+        val states = run {
+            val inner = WeightedSteps(
+                failingCleanup(),
+                0.4f to FakeTask(TaskState.InProgress(1f), TaskState.Completed()),
+                0.6f to FakeTask(TaskState.InProgress(1f), TaskState.Completed())
+            )
+            WeightedSteps(
+                failingCleanup(),
+                0.5f to inner,
+                0.5f to FakeTask(TaskState.InProgress(0.4f), TaskState.Completed())
+            ).run().toList()
+        }
+        // The inner composite reports 0.4 and 1, which the outer one halves to 0.2 and 0.5. The
+        // outer second step then gives 0.5 + 0.5 × 0.4 = 0.7.
+        assertEquals(listOf(0.2f, 0.5f, 0.7f), progressOf(states))
+        assertTrue(states.last() is TaskState.Completed)
     }
 
     @Test
     fun aFailedOrUnfinishedStepFailsTheComposite() {
+        val skipped = FakeTask(TaskState.Completed())
+        val cleanup = failingCleanup()
         val failed = run {
-            TwoSteps(FakeTask(TaskState.Failed(IllegalStateException("boom"))), FakeTask(TaskState.Completed())).run().toList()
+            val failing = FakeTask(TaskState.Failed(IllegalStateException("boom")))
+            WeightedSteps(cleanup, 0.6f to failing, 0.4f to skipped).run().toList()
         }.last() as TaskState.Failed
         // The composite's Failed carries the step's own exception, here the one with the message
         // "boom".
         assertEquals("boom", failed.throwable.message)
+        assertEquals(1, cleanup.runs)
 
         val unfinished = run {
             // This step ends at InProgress(0.5) without ever reporting Completed, and the test
             // expects the composite to fail on that too.
-            TwoSteps(FakeTask(TaskState.InProgress(0.5f)), FakeTask(TaskState.Completed())).run().toList()
+            WeightedSteps(cleanup, 0.6f to FakeTask(TaskState.InProgress(0.5f)), 0.4f to skipped).run().toList()
         }.last()
         assertTrue(unfinished is TaskState.Failed)
+        // Both composites share the two fakes: each cleaned up once and neither went on.
+        assertEquals(2, cleanup.runs)
+        assertEquals(0, skipped.runs)
+    }
+
+    @Test
+    fun aLaterStepThatFailsKeepsTheProgressReportedBeforeIt() {
+        val skipped = FakeTask(TaskState.Completed())
+        // This cleanup reports progress and success, and neither may show in the composite.
+        val cleanup = FakeTask(TaskState.InProgress(1f), TaskState.Completed())
+        val states = run {
+            WeightedSteps(
+                cleanup,
+                0.5f to FakeTask(TaskState.InProgress(0.4f), TaskState.Completed()),
+                0.3f to FakeTask(TaskState.InProgress(1f), TaskState.Failed(IllegalStateException("boom"))),
+                0.2f to skipped
+            ).run().toList()
+        }
+        // 0.5 × 0.4 = 0.2 from the first step, then 0.5 + 0.3 × 1 = 0.8 before the second fails.
+        assertEquals(listOf(0.2f, 0.8f), progressOf(states))
+        assertEquals("boom", (states.last() as TaskState.Failed).throwable.message)
+        assertEquals(1, cleanup.runs)
+        assertEquals(0, skipped.runs)
+    }
+
+    @Test
+    fun aFailureInsideANestedCompositeFailsTheOuterOne() {
+        val skipped = FakeTask(TaskState.Completed())
+        val innerCleanup = failingCleanup()
+        val outerCleanup = failingCleanup()
+        val last = run {
+            val failing = FakeTask(TaskState.Failed(IllegalStateException("boom")))
+            val inner = WeightedSteps(innerCleanup, 0.5f to failing, 0.5f to skipped)
+            WeightedSteps(outerCleanup, 0.5f to inner, 0.5f to skipped).run().toList()
+        }.last() as TaskState.Failed
+        assertEquals("boom", last.throwable.message)
+        // Each level cleans up after itself once, and neither runs the step it had left.
+        assertEquals(1, innerCleanup.runs)
+        assertEquals(1, outerCleanup.runs)
+        assertEquals(0, skipped.runs)
     }
 }
